A chapter can only gain a sub-chapter by replacing whatever is already stored under that name. Combining two partial summaries of the same run or scene therefore silently drops every value, section and stored object of the first chapter. I would like a way to fold one chapter into another, recursively through their sub-chapters. Values and objects should overwrite per key in their existing position, sections should be appended, and the description and date should be kept sensibly. Merged-in chapters must not end up aliased to the caller's own chapter objects. Plain replacement should keep working exactly as today.

Today the chapter is a set of insertion-ordered collections: sub-chapters in a LinkedHashMap keyed by name, string values and stored objects in two more LinkedHashMaps, and sections in an ArrayList. Apart from a put on the live map that getChapters returns, the only way to put a sub-chapter in is addChaprter, which is a bare chapters.put. The field comment says so directly: a second chapter under the same name replaces the first and keeps the first one's position. Nothing in the class can combine two chapters.

That is a real gap for a summary container. The project summary builder nests chapters several levels deep. The project chapter holds a scene chapter under the scene label, the scene chapter holds a components chapter under a fixed name, and that holds one chapter per component id. In one path the builder also wraps an existing scene chapter into a fresh project chapter under its title. If a second source of data for the same scene or component arrives, the only option is replacement, and the first chapter's contents are gone.

Here is a concrete case. Say a chapter is stored under "Scene" with the values LOAD_TEST_NAME=A and CLOUD_INSTANCES=0. Another chapter for the same name has CLOUD_INSTANCES=2 and ASSERTION_NUMBER=5. Under the present code, addChaprter("Scene", second) leaves getChapter("Scene").getValues() as {CLOUD_INSTANCES=2, ASSERTION_NUMBER=5}, and LOAD_TEST_NAME is lost. With a merge, the stored chapter ends up with {LOAD_TEST_NAME=A, CLOUD_INSTANCES=2, ASSERTION_NUMBER=5}. The overwritten key stays in its first position and the new key is appended. That is exactly the rule addValue already follows, so the merged map reads as if the second chapter's values had been added one by one.

I add two public methods to the implementation class. mergeChapter(name, chapter) is the merging counterpart of addChaprter. mergeFrom(other) folds another chapter's contents into this one. Both rest on one private static routine, merge(target, source). I deliberately leave addChaprter alone. Every existing call in the builder relies on replacement semantics, or at least on nothing being merged, and changing that would alter what those callers get.

The merge routine works only through the ExecutionSummaryChapter interface on the target side: addValue, storeObject, addSection, getChapter, addChaprter, getDescription, setDescription, getDate and setDate. All of these are interface methods, because this class overrides them. As a result, an existing sub-chapter of some other implementation can still be merged into in place, rather than being replaced or forcibly converted. On the source side, values, sections, sub-chapters, description and date are all readable through the interface too. The one exception is stored objects. The interface offers getObject by key but no way to list keys, so objects can only be carried over when the source is an ExecutionSummaryChapterImpl, whose private objects map the static routine may read. I update the comment next to storeObject to say so, because it is the one asymmetry a caller could trip over.

Sections are appended after the target's own. The list already allows repeated titles, and getSection returns the earliest. So after a merge, a title present in both chapters still resolves to the target's section, and the source's section is only reachable through getSections. I could try to combine same-titled sections, but the section type is defined elsewhere and I do not want to guess at its contents. Appending is the honest, list-shaped behaviour, and I document it in the sections field comment.

Sub-chapters recurse by name. If the target already has a chapter under the name, the source's sub-chapter is merged into it. If not, I do not store the source's object directly. Instead I create a new ExecutionSummaryChapterImpl with the source's title and merge the source into that empty copy. This avoids aliasing. If I put the caller's chapter in as is, a later merge into this chapter would reach through and mutate the caller's chapter. The builder probably shares chapter objects between trees, since one path adds an existing scene chapter into a new project chapter, so that aliasing would be a real surprise. The copy takes the description and date from the source, because both are null on a fresh chapter, so the copy is faithful apart from its concrete type. Sections themselves are still shared instances, because I cannot copy them, and the doc comments say that.

For the scalar fields, the title of the target stays as it is, since it is the name the chapter is known by. The description is taken from the source only when the target has none. The date becomes the later of the two. The builder stamps the project chapter with the end time of the run, so the later date is the more meaningful one for a combined summary. A null source date never clears a target date. As a second example, take a target with date 10:00 and description null, and a source with date 10:05 and description "second run". Today, replacing gives a chapter with exactly the source's date and description and nothing of the target. The merge keeps the target's title and values and takes date 10:05 and description "second run". If the target already had a description, it would keep it.

Merging a chapter into itself must be a no-op. Without a guard, appending to the sections list while iterating that same list would throw a ConcurrentModificationException. The guard source == target also matters one level down. If both trees hold the very same sub-chapter instance, the recursion reaches merge(x, x) and stops instead of duplicating every section. A null source is ignored as well, both in merge and in the public mergeChapter, because a null chapter carries nothing to combine. This differs from addChaprter, which would store the null, but the new method has no existing callers to keep compatible.

The file's top comment says map keys are unique and that adding under an existing key replaces the value. That stays true, but it now reads as the only way to combine chapters, so I add a sentence pointing to merging. The chapters field comment likewise gains a note that mergeChapter combines rather than replaces. The date field comment, "Null until setDate is called", remains accurate, because the merge only ever sets the date through setDate.

Trees with cycles are not something the builder produces. It builds a strict hierarchy, so I do not add cycle detection beyond the identity guard. A chapter that contained itself somewhere below would still recurse without end, as it probably would in any renderer walking the tree anyway.

Callers see no change in any existing method. addChaprter, the getters returning live collections, getSection's first-match rule and the constructor all behave as before. The two new public methods are additions on the implementation class only. The interface is untouched, so other implementations need not change.

A test should pin down several things. Values overwrite per key while keeping their first position, and new keys are appended. Sections are appended, and getSection still returns the target's earlier section for a shared title. Stored objects cross over from an ExecutionSummaryChapterImpl source. A sub-chapter missing from the target arrives as a copy, so mutating the merged tree afterwards leaves the source's sub-chapter unchanged. A sub-chapter present in both is merged recursively. The later date wins, and a null source date is ignored. An existing description survives. Finally, merging a chapter into itself, or merging through a shared sub-chapter instance, leaves the section count unchanged.

@@ -3,7 +3,9 @@
  * renders it. Each add or store call puts into an insertion-ordered map or list. Each getter
  * returns the live collection rather than a copy, so a caller that changes a returned map changes
  * the chapter. Map keys are unique: adding under an existing key replaces the value but keeps its
- * first position, while sections form a list and may repeat titles.
+ * first position, while sections form a list and may repeat titles. Besides replacing, a chapter
+ * can be merged into another one, which combines the contents of both chapters recursively
+ * through their sub-chapters instead of dropping the first.
  */
 package com.eviware.loadui.impl.summary;
 
@@ -26,12 +28,14 @@
 
 	/**
 	 * A second chapter under the same name replaces the first and keeps the first one's position.
+	 * mergeChapter combines the two instead of replacing.
 	 */
 	private final Map<String, ExecutionSummaryChapter> chapters = new LinkedHashMap<>();
 	private final Map<String, String> values = new LinkedHashMap<>();
 	private final Map<String, Object> objects = new LinkedHashMap<>();
 	/**
-	 * A list, so duplicate titles are allowed; getSection returns the earliest of them.
+	 * A list, so duplicate titles are allowed; getSection returns the earliest of them. A merge
+	 * appends the other chapter's sections after these, so existing sections keep precedence.
 	 */
 	private final List<ExecutionSummarySection> sections = new ArrayList<>();
 	private String title;
@@ -50,6 +54,18 @@
 	public void addChaprter( String chapterName, ExecutionSummaryChapter chapter )
 	{
 		chapters.put( chapterName, chapter );
+	}
+
+	/**
+	 * Like addChaprter, but when a chapter is already stored under the name, the given chapter's
+	 * contents are merged into it instead of replacing it. When the name is free, a copy of the
+	 * given chapter is stored, so later merges into this chapter never change the caller's chapter
+	 * (sections are still shared instances). A null chapter is ignored.
+	 */
+	public void mergeChapter( String chapterName, ExecutionSummaryChapter chapter )
+	{
+		if( chapter != null )
+			mergeSubChapter( this, chapterName, chapter );
 	}
 
 	@Override
@@ -158,7 +174,8 @@
 	public void storeObject( String key, Object object )
 	{
 		// Objects live in a separate map from the string values, so the same key can hold one of
-		// each.
+		// each. The interface cannot list them, so a merge carries them over only from chapters of
+		// this class.
 		objects.put( key, object );
 	}
 
@@ -167,4 +184,61 @@
 	{
 		return objects.get( key );
 	}
+
+	/**
+	 * Merges the contents of another chapter into this one. Values and stored objects from the
+	 * other chapter overwrite those under the same key here, keeping the position of the key
+	 * already present; new keys are appended. Sections are appended after the existing ones, so
+	 * with a repeated title getSection still returns the section this chapter already had.
+	 * Sub-chapters under the same name are merged recursively, others are copied in. The title
+	 * stays as it is, the description is taken only if this chapter has none, and the date becomes
+	 * the later of the two. Merging a chapter into itself, or a null chapter, changes nothing.
+	 */
+	public void mergeFrom( ExecutionSummaryChapter other )
+	{
+		merge( this, other );
+	}
+
+	private static void merge( ExecutionSummaryChapter target, ExecutionSummaryChapter source )
+	{
+		if( source == null || source == target )
+			return;
+
+		for( Map.Entry<String, String> entry : source.getValues().entrySet() )
+			target.addValue( entry.getKey(), entry.getValue() );
+
+		if( source instanceof ExecutionSummaryChapterImpl )
+			for( Map.Entry<String, Object> entry : ( ( ExecutionSummaryChapterImpl )source ).objects.entrySet() )
+				target.storeObject( entry.getKey(), entry.getValue() );
+
+		for( ExecutionSummarySection section : source.getSections() )
+			target.addSection( section );
+
+		for( Map.Entry<String, ExecutionSummaryChapter> entry : source.getChapters().entrySet() )
+			if( entry.getValue() != null )
+				mergeSubChapter( target, entry.getKey(), entry.getValue() );
+
+		if( target.getDescription() == null )
+			target.setDescription( source.getDescription() );
+
+		Date sourceDate = source.getDate();
+		Date targetDate = target.getDate();
+		if( sourceDate != null && ( targetDate == null || sourceDate.after( targetDate ) ) )
+			target.setDate( sourceDate );
+	}
+
+	private static void mergeSubChapter( ExecutionSummaryChapter target, String chapterName,
+			ExecutionSummaryChapter chapter )
+	{
+		ExecutionSummaryChapter existing = target.getChapter( chapterName );
+		if( existing == null )
+		{
+			// Store a copy rather than the chapter itself, so the trees do not alias each other.
+			ExecutionSummaryChapterImpl copy = new ExecutionSummaryChapterImpl( chapter.getTitle() );
+			merge( copy, chapter );
+			target.addChaprter( chapterName, copy );
+		}
+		else
+			merge( existing, chapter );
+	}
 }
